An expanded project list under a task row closes by itself. Whenever the row is bound again, after scrolling away and back or after `updateData`, its children are hidden, so the user has to tap and find their place again, often just after a sync refreshes the screen.

Rows the user opened should stay open until the user closes them. After `updateData`, a row with the same name should still be open and list the projects currently in the local database. If that row is gone, or no projects can be loaded, it should simply be closed, without a toast.

The cause sits in the binding code. Every bind resets the sync button label and then sets `childRecycler` to `View.GONE`, whatever the user did to that row before. The comment above gives the reason: holders are recycled, and a holder that served an open row must not carry those children to another row. That concern is right, but the unconditional collapse also throws away the one record of what the user opened, because the open state exists nowhere except in the visibility of a view.

Two ordinary events trigger it. Scrolling an open row far enough off screen recycles its holder, and coming back binds the row again with the children hidden. Calling `updateData` replaces the list and calls `notifyDataSetChanged`, which rebinds everything; its own comment says expanded lists collapse as a result. The second case is the more irritating one, since a refresh probably follows a sync, which is when the user wants to look at the projects.

So the adapter needs to hold the open state itself and let binding read from it. I keep a map called `expandedPrjs`, from a row's key to the projects loaded for it. A row is open when it has an entry. Binding asks for the entry: if there is one it shows the children, otherwise it sets `View.GONE` as it does today. The protection against recycled holders survives, because each bind still decides the visibility explicitly in both directions.

The next question is what identifies a row. Position is the obvious candidate, since `onBindViewHolder` already works with it, but it breaks as soon as `updateData` supplies a list in another order or with an extra row at the top: the wrong business would appear open. The `TaskBiz` object itself is no better, because a refreshed list probably contains freshly built objects. The name is what the user sees and recognises across a refresh, so I use that as the key.

The name has a limit I accept. If two expandable rows have the same name, opening one makes the other open too the next time it is bound. Names of businesses on one screen are probably distinct, and the result is an extra open list, not wrong data. A stable identifier on `TaskBiz` would be stricter, but whether one exists and is always filled still has to be checked, so I do not lean on it. A null name turns into the text "null" through `String.valueOf`, so it cannot throw.

Then there is the data. I could remember only the keys and run `queryPrjs` again on every bind, but that puts a database query on the scrolling path, and a failure there would have to either raise a toast mid-scroll or be swallowed repeatedly. Keeping the list that the tap has already loaded makes a rebind cheap: it needs a new layout manager and child adapter, and no query. A tap that opens a row still goes through the query just above the place where I store the result, so opening by hand always gives current projects.

Stored lists must not outlive a refresh, though. After `updateData` the local database may hold different projects, and a child tap passes a `TaskPrj` object from the list to `onChildItemClick`, so a stale list would hand the listener stale objects. I therefore reload inside `updateData`, before the redraw. Since `queryPrjs` receives only a list to fill and an error buffer, its result does not depend on the row, and one query serves all open rows. When nothing is open, the reload returns at once and `updateData` does no database work.

The reload also decides which entries survive. It walks the new list, keeps only the open keys that still belong to an expandable row, and replaces the old map with the result. Without that, a business that disappears and returns several refreshes later would spring open unexpectedly, and the map would collect dead names. If the new list is null, nothing survives. If the query fails or finds no projects, nothing survives either, and the rows are simply closed.

I keep that failure quiet on purpose. The toasts in the tap handler answer something the user has just done; a refresh is not a request to open a row, and a message about missing projects would be puzzling there. The reload hands `queryPrjs` its own `StringBuffer`, so text from a silent failure does not land in `strErr`, which the tap handler shows. Tapping the closed row runs the query again and reports whatever is wrong in the usual way.

The code that fills the child list is needed in two places now, the tap and the bind, so it moves into `showChildren`. It does what the handler does today: makes the view visible, gives it a vertical `LinearLayoutManager`, builds a `TaskLoadSecondAdapter` and forwards child taps to `onChildItemClick` with the parent and the chosen project. The collapse branch also drops the row's entry, otherwise a row closed by hand would reopen on the next bind. `mContext` is safe in the reload because an entry can only come from a tap on a row that exists.

Take a row named "巡查" with three projects. The user taps it, and `childRecycler` becomes visible. Under the present lines, scrolling it away and back binds it with `View.GONE`, and it takes another tap and another query to see the three projects. Under the new lines the tap stores "巡查" with its three projects, the later bind finds that entry and shows the same three, with no query at all.

Now suppose `updateData` arrives with "巡查" moved from position 0 to position 2, and the database holds four projects. Today all rows come back closed. With the new lines the reload finds the name in the new list, stores the four projects, and the row at position 2 opens with four children while the row now at position 0 stays closed. If the new list has no "巡查", the entry disappears and every row is closed.

For callers the public surface stays put. `DailyTaskLoadActivity` builds the adapter from a list and registers an `OnItemClickListener`, and both keep their signatures and meaning. One thing still has to be checked: if some caller alters the list in place and calls `notifyDataSetChanged` directly, open rows stay open but keep the projects from the last load, because only `updateData` reloads them. Closing and reopening the row brings it up to date.

Tests should pin down the state, not the drawing. An opened row rebound in a different holder shows its children, and that first holder bound to another row hides them. A row closed by hand stays closed after a rebind. After `updateData` with a reordered list, the open state follows the name and the projects come from a new query. A missing row, a null list, a failed query and an empty result each leave the row closed without a toast. A child tap on a restored row reports the `TaskBiz` of the new list, since binding passes the current item.

@@ -4,7 +4,8 @@
  * child list: it queries projects through GalleryDbManager, shows them in a nested
  * TaskLoadSecondAdapter, and reports child taps through onChildItemClick. Sync button taps report
  * the row position through onItemClick. The Context used for database access and toasts is taken
- * from the parent in onCreateViewHolder. updateData swaps the list and redraws all rows.
+ * from the parent in onCreateViewHolder. updateData swaps the list and redraws all rows. Expanded
+ * rows are remembered by name, so they stay open when they are rebound by scrolling or updateData.
  */
 package com.garralin.cloudquery_gansu.dailytask.adapter;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskLoadAdapter extends RecyclerView.Adapter<TaskLoadAdapter.LoadViewHolder> {
 
@@ -36,10 +39,15 @@
     private OnItemClickListener mOnItemClickListener;
 	private Context mContext;
 	/**
-	 * Receives the error text from queryPrjs, which is shown in a toast when that query fails. It
-	 * is shared by every row of this adapter.
+	 * Receives the error text from queryPrjs when a tap expands a row. It is shown in a toast when
+	 * that query fails, and is shared by every row of this adapter.
 	 */
 	private StringBuffer strErr = new StringBuffer();
+	/**
+	 * The projects of each expanded row, by the key from getExpandKey. A row is expanded exactly
+	 * when it has an entry here, so the state does not depend on the recycled views.
+	 */
+	private Map<String, List<TaskPrj>> expandedPrjs = new HashMap<String, List<TaskPrj>>();
     /**
      * Formats load times as a date only, with year, month and day markers and no time of day.
      */
@@ -93,10 +101,16 @@
             }
         }
 
-        // This runs for every row type. The button label is reset and the child list is collapsed
-        // on each bind, so a recycled holder does not keep another row's expanded children.
+        // This runs for every row type. The button label is reset and the child list is shown or
+        // hidden from the remembered state on each bind, so a recycled holder does not keep
+        // another row's expanded children.
         holder.syncButton.setText("全量同步");
-        holder.childRecycler.setVisibility(View.GONE);
+        List<TaskPrj> prjs = getExpandedPrjs(bizList.get(position));
+        if (prjs != null) {
+            showChildren(holder, (TaskBiz) bizList.get(position), prjs);
+        } else {
+            holder.childRecycler.setVisibility(View.GONE);
+        }
 
         // The tap acts only on TaskBiz items whose type is 1. Any other row ignores it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,18 +132,8 @@
                             boolean res = dbManager.queryPrjs(list, strErr);
                             if (res) {
                                 if (list.size() > 0) {
-                                    holder.childRecycler.setVisibility(View.VISIBLE);
-                                    holder.childRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                                    TaskLoadSecondAdapter mTaskSecondAdapter = new TaskLoadSecondAdapter(taskBiz, list);
-                                    mTaskSecondAdapter.setOnItemClickListener(new TaskLoadSecondAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            if (mOnItemClickListener != null) {
-                                                mOnItemClickListener.onChildItemClick(taskBiz, list.get(position));
-                                            }
-                                        }
-                                    });
-                                    holder.childRecycler.setAdapter(mTaskSecondAdapter);
+                                    expandedPrjs.put(getExpandKey(taskBiz), list);
+                                    showChildren(holder, taskBiz, list);
                                 } else {
                                     // If the query succeeds but finds no projects, a toast is
                                     // shown and the child list stays hidden.
@@ -139,6 +143,7 @@
                                 ToastUtil.showMsgInCenterLong(mContext, strErr.toString());
                             }
                         } else {
+                            expandedPrjs.remove(getExpandKey(taskBiz));
                             holder.childRecycler.setVisibility(View.GONE);
                         }
                     }
@@ -169,13 +174,73 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Expanded child lists collapse as the rows
-     * rebind.
+     * Replaces the list reference and redraws every row. Rows that were expanded stay expanded if
+     * the new list still has them, and their projects are queried again.
      */
     public void updateData(List<BizRoot> bizList)
     {
         this.bizList=bizList;
+        reloadExpandedPrjs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the projects of the expanded rows and forgets rows that left the list. If the query
+     * fails or finds no projects, all rows are collapsed without a toast, as no tap asked for it.
+     */
+    private void reloadExpandedPrjs() {
+        if (expandedPrjs.isEmpty()) {
+            return;
+        }
+        Map<String, List<TaskPrj>> reloaded = new HashMap<String, List<TaskPrj>>();
+        // queryPrjs does not depend on the row, so one query serves every expanded row.
+        List<TaskPrj> list = new ArrayList<TaskPrj>();
+        GalleryDbManager dbManager = GalleryDbManager.getInstance(mContext.getApplicationContext());
+        boolean res = dbManager.queryPrjs(list, new StringBuffer());
+        if (res && list.size() > 0 && bizList != null) {
+            for (BizRoot biz : bizList) {
+                if (getExpandedPrjs(biz) != null) {
+                    reloaded.put(getExpandKey((TaskBiz) biz), list);
+                }
+            }
+        }
+        expandedPrjs = reloaded;
+    }
+
+    /**
+     * Returns the remembered projects of an expanded row, or null if the row is collapsed. Only
+     * TaskBiz items of type 1 can be expanded.
+     */
+    private List<TaskPrj> getExpandedPrjs(BizRoot biz) {
+        if (biz instanceof TaskBiz && ((TaskBiz) biz).getType() == 1) {
+            return expandedPrjs.get(getExpandKey((TaskBiz) biz));
+        }
+        return null;
+    }
+
+    /**
+     * The name identifies a row across updateData, where positions and objects may change.
+     */
+    private String getExpandKey(TaskBiz taskBiz) {
+        return String.valueOf(taskBiz.getName());
+    }
+
+    /**
+     * Shows the given projects in the child list of a row and reports taps on them.
+     */
+    private void showChildren(LoadViewHolder holder, final TaskBiz taskBiz, final List<TaskPrj> prjs) {
+        holder.childRecycler.setVisibility(View.VISIBLE);
+        holder.childRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        TaskLoadSecondAdapter mTaskSecondAdapter = new TaskLoadSecondAdapter(taskBiz, prjs);
+        mTaskSecondAdapter.setOnItemClickListener(new TaskLoadSecondAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onChildItemClick(taskBiz, prjs.get(position));
+                }
+            }
+        });
+        holder.childRecycler.setAdapter(mTaskSecondAdapter);
     }
 
     /**
